The collaboration model edit page lets its assignment panel, its cache and its edit button fall out of step with the model. The assignment pages can appear in a different order from the one they are stored in. After "new", the cache is cleared but the panel keeps showing the previous model's assignment pages, and the edit button never comes back once it has been hidden. After a successful save, the cache and panel still show what was loaded when the page opened, not what was saved. The panel, the cache and the edit button should follow the current model through open, new, save and submit.

Today `beforeBindData` does three things inline. It queries the model's assignments and each assignment's selected persons. It writes both collections to the page cache as JSON on every loop pass. Then it calls `HeoShowPageUitls.showRelatedPageInContainer` with `collabAsgnIdList` and `modelSelPersonMap`. After that it reads `status` and hides `BAR_EDIT` when the status is not "A". The loading only exists inside this method. `afterDoOperation` therefore cannot redo it. It only removes cache keys and sets a fresh id on "new" and calls `updateView` on a successful submit.

The first weakness is ordering. `collabAsgnIdList` is a `HashSet` and `modelSelPersonMap` is a `HashMap`. `getPersonsId` takes care to keep query order for persons with a `LinkedHashSet`, but the assignment ids and the map keys lose theirs. Take a model whose assignments come back as "102" then "101". The set that feeds the container and the cached JSON iterates in hash order, which need not be "102", "101". So the embedded `heo_modelselasgn` pages can come out in an order that has nothing to do with the stored data. The cached array can differ in the same way. I will switch the initialisers to `LinkedHashSet` and `LinkedHashMap`. The declared types stay `Set<String>` and `HashMap<String, LinkedHashSet<String>>`, because `LinkedHashMap` is a `HashMap`. Anything receiving these collections still gets the same types. Duplicate assignment ids still collapse, and the last person set still wins in the map, as before. Only the iteration order changes. The `HashSet` import becomes unused, so I swap it for `LinkedHashMap`.

The second weakness is the "new" operation. It removes `collabAsgnIdList`, `modelSelPersonMap` and `Flag` from the cache and sets a fresh `heo_collabmodel` id. It leaves the in-memory collections as they are and never touches the `flexcollabtype` container. Suppose the user opened model 1 with assignment 101 and persons p1, p2, then pressed new. The cache is empty, but nothing in `afterDoOperation` re-shows the container, so the page for 101 stays on a model that has a different id. I want "new" to also clear both collections, show the container with those empty collections, and re-evaluate the edit button.

The third weakness is the edit button. The present code only ever calls `setVisible(Boolean.FALSE, BAR_EDIT)`. Once it is hidden, nothing shows it again. Open a model with status "B" and then create a new one: the new model's status is probably "A", yet the button stays hidden for the rest of the page's life. Submit probably moves the status away from "A" the other way. I will make the visibility a function of the status in both directions, `HRStringUtils.equals(status, "A")`, and apply it wherever the panel is refreshed. One consequence: a model opened with status "A" now gets an explicit visible call, where before it kept the form's designed default. The button's default state may not be visible for reasons unrelated to status; that still has to be checked.

The fourth weakness is save. After a successful save nothing is reloaded. The cache and the container keep whatever `beforeBindData` gathered when the page opened. The method comment on `afterDoOperation` says it exists to keep cached data from causing errors when the collaboration type changes through save and submit. So the saved state, not the opened state, should be what the panel and cache hold.

The way to get all of this without copying code is to pull the loading out into a method that takes the model id. It clears both collections first, fills them from `ModelSelAsgnServiceHelper.getModelAsgns` and `ModelSelPersonServiceHelper.getModelPersons`, and writes the cache once after the loop. Clearing first matters because the same instance may now load more than once. Writing once instead of on every pass does not change the final cached content, since the last write in the old loop already held everything gathered.

There is one edge in the cache handling. When the model has no assignments, the old loop never ran and the keys were never written. I keep that meaning by removing both keys when the set is empty. At page open this is equivalent to not writing, since nothing was cached yet. On a reload after save, it stops an earlier model's data from lingering. The key names and the JSON shape, an array of ids and an object of arrays, stay exactly as they are. The "new" path uses the same removal helper and still removes `Flag` itself, so `beforeClosed` behaves as before.

Around the loader I add three small private methods. One shows the pages, using the view's own `BaseShowParameter` parent page id. One sets the edit button from the status. One reloads from the model's current `id` value after a save, then re-shows the pages and the button. `beforeBindData` then reduces to choosing between loading by `pkId` and taking the custom parameter "id". Those two branches and the `isChanged` bookkeeping stay unchanged. It then calls the show and button methods, so the comment "Runs for both new and existing models" stays true.

I considered simply calling `updateView` after save, as submit does, and letting `beforeBindData` run again. But the form show parameter's `pkId` is whatever the page was opened with. For a model created on this page that is null, and the else branch would overwrite the id with the opener's custom parameter. Reading the id from the model avoids that. For submit I keep `updateView` exactly as it is and only re-apply the button visibility afterwards. Whether `updateView` triggers `beforeBindData` again still has to be checked. If it does, the extra `setVisible` call is harmless; if it does not, it is what makes the button follow the new status.

One assumption deserves mention. `showRelatedPageInContainer` is now called again on the same container after new and after save. I rely on it replacing what the container shows rather than appending, which is probably how it behaves for a container key. That should be confirmed before relying on the new and save paths.

The unsuccessful paths stay as they are. A null `opResult` still returns early. A failed result still returns without touching anything. The "new" block still runs before the result check, as it does today, so its clearing and id generation behave exactly as before, plus the panel and button refresh. The reload after save checks that the model id is not null before parsing it. In the new-model branch of `beforeBindData`, the collections are empty in a fresh plugin instance, so the container still receives empty collections, as the comment says.

Under the new code, the model 1 example goes differently. After "new", the cache keys are gone, `collabAsgnIdList` is [] and `modelSelPersonMap` is {}. The container is re-shown with those empties, and the button becomes visible if the new status is "A". For the ordering example, assignments queried as "102" then "101" reach the container and the cache as ["102","101"], each with its persons in query order.

A test should pin down four things. The cached `collabAsgnIdList` JSON follows the query order of the assignments. A model with no assignments leaves neither cache key present, both on open and after a save that removed its last assignment. After "new", both cache keys and `Flag` are absent and the container is shown with empty collections. The edit button is visible exactly when `status` equals "A", including after switching from a "B" model to a new one.

Finally, the file header comment describes "new" as only clearing data and giving a fresh id, and says only submit refreshes anything. I will update it to mention the emptied container, the reload after save and the status-driven edit button. I will also update the field comment, which still says the id set is a `HashSet` whose order is not kept.

@@ -3,16 +3,18 @@
  * assignments and, for each one, the persons selected on it. It gathers the assignment ids and an
  * ordered person-id set per assignment, and caches both as JSON in the page cache. It then shows
  * the related heo_modelselasgn pages in the flexcollabtype container. A new model instead takes
- * its id from the opener's custom parameter. The "new" operation clears the cached data and gives
- * the model a fresh id, and a successful submit refreshes the view. A cached "Flag" lets one close
- * skip the unsaved-data check.
+ * its id from the opener's custom parameter. The "new" operation clears the cached and in-memory
+ * data, gives the model a fresh id and empties the container. A successful save reloads the
+ * assignments, the cache and the container from the saved model, and a successful submit
+ * refreshes the view. The edit button is shown exactly while the status is "A". A cached "Flag"
+ * lets one close skip the unsaved-data check.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
 import java.io.IOException;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,11 +43,11 @@
 	private static final String BAR_EDIT = "baredit";
 	private static final String FLEX_COLLABTYPE = "flexcollabtype";
 	/**
-	 * A HashSet, so repeated assignment ids collapse and order is not kept. The map's values keep
-	 * person order.
-	 */
-	private Set<String> collabAsgnIdList = new HashSet<>();
-	private HashMap<String, LinkedHashSet<String>> modelSelPersonMap = new HashMap<>();
+	 * A LinkedHashSet, so repeated assignment ids collapse while the query order is kept. The map
+	 * is a LinkedHashMap for the same reason, and its values keep person order.
+	 */
+	private Set<String> collabAsgnIdList = new LinkedHashSet<>();
+	private HashMap<String, LinkedHashSet<String>> modelSelPersonMap = new LinkedHashMap<>();
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -61,20 +63,7 @@
 		BaseShowParameter baseShowParameter = (BaseShowParameter) getView().getFormShowParameter();
 		Object id = ((BaseShowParameter) baseShowParameter).getPkId();
 		if (id != null) {
-			DynamicObject[] collabAsgnIds =ModelSelAsgnServiceHelper.getModelAsgns(Long.valueOf(id.toString()));
-			for (DynamicObject dynamicObject  : collabAsgnIds) {
-				collabAsgnIdList.add(dynamicObject.getString("assignment.id"));
-				DynamicObject[] modelSelPersons=ModelSelPersonServiceHelper.getModelPersons(dynamicObject.getLong("id"));
-				modelSelPersonMap.put(dynamicObject.getString("assignment.id"), getPersonsId(modelSelPersons));
-				try {
-					// Rewritten on every loop pass with everything gathered so far, so the last
-					// write holds the full data.
-					this.getPageCache().put("collabAsgnIdList",  HRJSONUtils.toString(collabAsgnIdList));
-					this.getPageCache().put("modelSelPersonMap",  HRJSONUtils.toString(modelSelPersonMap));
-				} catch (IOException ioe) {
-					logger.error(ioe.getMessage());
-				}
-			}
+			loadModelAssignments(Long.valueOf(id.toString()));
 		} else {
 			// A new model takes the id that the opener passed as the custom parameter "id".
 			Object newId = baseShowParameter.getCustomParam("id");
@@ -85,12 +74,8 @@
 			getView().getModel().setDataChanged(false);
 		}
 		// Runs for both new and existing models. A new model passes empty collections.
-		HeoShowPageUitls.showRelatedPageInContainer("heo_modelselasgn", collabAsgnIdList,modelSelPersonMap, FLEX_COLLABTYPE, getView(),baseShowParameter.getParentPageId());
-		String status = (String) getModel().getValue("status");
-		// The edit button is hidden for every status except "A".
-		if (!HRStringUtils.equals(status, "A")) {
-			this.getView().setVisible(Boolean.FALSE, BAR_EDIT);
-		}
+		showCollabPages();
+		refreshEditButton();
 	}
 
 
@@ -108,6 +93,69 @@
 		}
 		return personIdSet;
 	}
+
+	/**
+	 * @description 重新加载模型的协作分配及其人员，替换先前收集的数据，并一次性写入页面缓存
+	 * When the model has no assignments the cached entries are removed, so no earlier data is left.
+	 * @param modelId
+	 */
+	private void loadModelAssignments(Long modelId) {
+		collabAsgnIdList.clear();
+		modelSelPersonMap.clear();
+		DynamicObject[] collabAsgnIds = ModelSelAsgnServiceHelper.getModelAsgns(modelId);
+		for (DynamicObject dynamicObject : collabAsgnIds) {
+			String asgnId = dynamicObject.getString("assignment.id");
+			collabAsgnIdList.add(asgnId);
+			DynamicObject[] modelSelPersons = ModelSelPersonServiceHelper.getModelPersons(dynamicObject.getLong("id"));
+			modelSelPersonMap.put(asgnId, getPersonsId(modelSelPersons));
+		}
+		if (collabAsgnIdList.isEmpty()) {
+			clearCachedAssignments();
+			return;
+		}
+		try {
+			this.getPageCache().put("collabAsgnIdList", HRJSONUtils.toString(collabAsgnIdList));
+			this.getPageCache().put("modelSelPersonMap", HRJSONUtils.toString(modelSelPersonMap));
+		} catch (IOException ioe) {
+			logger.error(ioe.getMessage());
+		}
+	}
+
+	private void clearCachedAssignments() {
+		this.getPageCache().remove("collabAsgnIdList");
+		this.getPageCache().remove("modelSelPersonMap");
+	}
+
+	/**
+	 * Shows the heo_modelselasgn pages for the collections gathered so far in the flexcollabtype
+	 * container. Empty collections leave the container without assignment pages.
+	 */
+	private void showCollabPages() {
+		BaseShowParameter baseShowParameter = (BaseShowParameter) getView().getFormShowParameter();
+		HeoShowPageUitls.showRelatedPageInContainer("heo_modelselasgn", collabAsgnIdList, modelSelPersonMap, FLEX_COLLABTYPE, getView(), baseShowParameter.getParentPageId());
+	}
+
+	/**
+	 * The edit button is shown while the status is "A" and hidden for every other status.
+	 */
+	private void refreshEditButton() {
+		String status = (String) getModel().getValue("status");
+		this.getView().setVisible(Boolean.valueOf(HRStringUtils.equals(status, "A")), BAR_EDIT);
+	}
+
+	/**
+	 * Reloads the assignments of the model as it now stands, then refreshes the container and the
+	 * edit button.
+	 */
+	private void reloadSavedModel() {
+		Object id = getModel().getValue("id");
+		if (id == null) {
+			return;
+		}
+		loadModelAssignments(Long.valueOf(id.toString()));
+		showCollabPages();
+		refreshEditButton();
+	}
 	
 	
 	/**
@@ -119,13 +167,17 @@
 		FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
 		String key = formOperate.getOperateKey();
 		if (HRStringUtils.equals(key, "new")) {
-			// Clears the cached assignment data and Flag so that the next model does not inherit
-			// them, then gives the model a fresh heo_collabmodel id.
-			this.getPageCache().remove("collabAsgnIdList");
-			this.getPageCache().remove("modelSelPersonMap");
+			// Clears the cached and in-memory assignment data and Flag so that the next model does
+			// not inherit them, gives the model a fresh heo_collabmodel id, then empties the
+			// container and sets the edit button from the new model's status.
+			clearCachedAssignments();
 			this.getPageCache().remove("Flag");
+			collabAsgnIdList.clear();
+			modelSelPersonMap.clear();
 			Long id = ORM.create().genLongId("heo_collabmodel");
 			this.getModel().setValue("id",id);
+			showCollabPages();
+			refreshEditButton();
 		}
 		OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
 		// A null result means there is no outcome to act on.
@@ -133,9 +185,14 @@
 			return;
 		}
 		if (opResult.isSuccess()) {
+			// 保存操作成功后按已保存的模型重新加载协作分配
+			if (HRStringUtils.equals(key, "save")) {
+				reloadSavedModel();
+			}
 			// 提交操作成功处理
 			if (HRStringUtils.equals(key, "submit")) {
 				this.getView().updateView();
+				refreshEditButton();
 			}
 		} else {
 			return;
